Reloading a day's cloud recordings for playback always starts again at the time the player was opened with. A viewer who has seeked or watched well into the day loses their place whenever the list is fetched again, for instance on a refresh or after a resume, and has to find it on the ruler. A reload of the same day should continue from where they were. It should still begin at the opening time when nothing of that day has been watched, when the day has played to its end, or after the recordings have been reset.

The loading method takes a flag, and when it is true the callback ends in playFrom(startTime). startTime is the time handed over when the mode is built, and its own comment says that seeking does not change it, so a refresh goes back to it. Nothing else in these lines records where the viewer is. The ruler gets the position through freshCurPlayTime, but the mode forgets each value as soon as it has passed it on.

Take a player opened with 20240510080000 on day 20240510, playing a recording that runs from 10:00:00 to 10:10:00. Progress of 125500 ms gives t = 36000 + 125 = 36125, shown as 10:02:05. If the list is now loaded again for playback, the present code calls playFrom with 20240510080000 and the viewer lands back at eight o'clock or the first recording after it. What I want is playFrom with 20240510100205, which selects the same recording and hands the player that time to start from.

The obvious shortcut is to overwrite startTime as playback advances. I decide against it because the opening time is still needed: it is the right start for a day on which nothing has been watched, and the right place to return to once a day has played out. So I keep the watched position in its own field, watchedTime, in the same yyyyMMddHHmmss form that playFrom already accepts, and choose between the two when the list arrives.

The day needs care. The date picker in the playback fragment calls selectDate, which loads another day without starting it, and the old recording can go on reporting progress until the new list arrives. If I built the remembered time from day, those reports would pair the new date with the old hour. I therefore record loadedDay when a list arrives, taken from the day that was actually requested, and build the position from that. A reload uses watchedTime only if it starts with the requested day. A position on 20240510 is then ignored when 20240511 is loaded, without any clearing in the date selection, and it is still good if the viewer comes back.

The end of a recording is the other trap. The comment in playFrom says a time in a gap plays the next recording and a time after the last end gives -1, which shows videoViewStatus(1). Progress can reach the end exactly: 600000 ms in my example gives t = 36600, which is 10:10:00. Storing that for the last recording of the day would probably make a reload show the failure state. So upDateProgress remembers t only while it is below the record's end, and the last stored value stays at or before 10:09:59. A recording whose end reads as earlier than its start, because it crosses midnight, simply does not update the position. I accept that, since the list is fetched per day.

playNext needs both of its branches looked at. When it moves on, the remembered position would still sit in the final seconds of the previous recording until the new stream reports progress, and if the new stream fails a reload would replay that tail. Remembering the new record's start closes that window. When there is no next url, the day has played out, so I clear the position and a reload begins at startTime as it does today.

playFrom is the natural place to note a seek, because it knows whether a recording was found. On success it stores the time it was given along with playingIndex, so a reload before the first progress report goes to the sought point. When the index is negative it drops the position instead. That matters if the reloaded list has become shorter and no longer covers the old place: the view shows status 1 once, and the next reload falls back to the opening time instead of failing on the same position each time.

resetAlarmAndVideoData empties the lists, and I clear the position there too. It is probably called when the presenter starts over, and in that case the opening time is what callers get now. A parse error, on the other hand, leaves the position alone, since an empty list returns from playFrom before anything is stored, so a later successful reload still resumes.

For callers, no signature changes. The presenter calls onResumeCloudVideo and the activity calls showCloudVideoPwdDialog; both probably lead to a load that starts playback, so both would now continue at the watched place. I still have to check that the presenter resets the recordings if it ever points the same mode at another camera, because the position carries a day but no device.

A test should drive the mode with a fake player and a two-recording day. It should pin down that a first load uses the opening time, that a reload after 125500 ms of progress passes 20240510100205, and that progress equal to the recording's length does not move the position. It should also check that completing the last recording, a reset, and loading a different day each bring the opening time back, and that a reload right after playNext starts the second recording.

@@ -61,10 +61,20 @@
      */
     private final ArrayList<VideoTimeRecord> alarmTimeRecords = new ArrayList<>();
     /**
-     * Time (yyyyMMddHHmmss) that loadDay(true) starts from; seeking does not change it, so a
-     * refresh goes back to this time.
+     * Time (yyyyMMddHHmmss) that loadDay(true) starts from while nothing of the day has been
+     * watched; seeking does not change it.
      */
     private String startTime;
+    /**
+     * Where the viewer is (yyyyMMddHHmmss), kept up by seeks and progress so that a reload of the
+     * same day continues there; null when there is no place to return to.
+     */
+    private String watchedTime;
+    /**
+     * Day (yyyyMMdd) the lists belong to. Unlike day it changes only when a list arrives, so
+     * progress of the old recording is never dated with a day that is still loading.
+     */
+    private String loadedDay;
     /**
      * Loaded day as yyyyMMdd; loadDay fills it from the presenter only while it is null, so later
      * loads keep the same day until selectDate changes it.
@@ -136,17 +146,19 @@
     }
 
     /**
-     * play false only refreshes the ruler; true also starts playback at startTime once the list
-     * arrives.
+     * play false only refreshes the ruler; true also starts playback once the list arrives, at
+     * watchedTime if that lies on the loaded day and at startTime otherwise.
      */
     private void loadDay(boolean play) {
         if (day == null) {
             SingleVideoPlayPresenter p = getControlCallback();
             day = String.format(Locale.US, "%04d%02d%02d", p.getYear(), p.getMonth(), p.getDay());
         }
-        FenrofenUser.getInstance().getCloudVideos(deviceID(), day, new IStringResultCallback() {
+        final String requestedDay = day;
+        FenrofenUser.getInstance().getCloudVideos(deviceID(), requestedDay, new IStringResultCallback() {
             @Override
             public void onSuccess(String result) {
+                loadedDay = requestedDay;
                 // All three lists and the index are reset together, so an index from the previous
                 // day never points into the new lists.
                 videoTimeRecords.clear();
@@ -179,7 +191,9 @@
                 // The cloud tab's alarm list follows the day just loaded.
                 com.fenrofen.base.common.RxBus.getInstance().post(new com.dormelin.weeye.view.fragment.PlaybackCloudFragmentNew.EventAlarmListGet());
                 if (play) {
-                    playFrom(startTime);
+                    // A place watched on another day says nothing about this one.
+                    boolean resume = watchedTime != null && watchedTime.startsWith(requestedDay);
+                    playFrom(resume ? watchedTime : startTime);
                 }
             }
 
@@ -222,11 +236,15 @@
             index = near == null ? -1 : videoTimeRecords.indexOf(near);
         }
         if (index < 0) {
+            // Nothing plays from this time, so the next reload must not try it again.
+            watchedTime = null;
             getViewCallback().videoViewStatus(1);
             return;
         }
         // Set before the path so upDateProgress maps the new stream's progress onto this record.
         playingIndex = index;
+        // A reload before the first progress goes to the time asked for here.
+        watchedTime = time;
         getViewCallback().videoViewStatus(0);
         // The full time goes with the url, so the player receives the point to start from.
         videoView.setVideoPath(urls.get(index), time);
@@ -274,8 +292,13 @@
         // index to -1, the pause view is shown instead.
         if (playingIndex >= 0 && playingIndex + 1 < urls.size()) {
             playingIndex++;
+            // A reload before the first progress starts this recording, not the previous one's end.
+            VideoTimeRecord next = videoTimeRecords.get(playingIndex);
+            rememberPosition(seconds(next.StartHour, next.StartMinute, next.StartSecond));
             videoView.setVideoPath(urls.get(playingIndex), null);
         } else {
+            // The day has played out; a reload begins at startTime again.
+            watchedTime = null;
             getViewCallback().showPauseView(false);
         }
     }
@@ -426,6 +449,8 @@
 
     @Override
     public void resetAlarmAndVideoData(String time) {
+        // The watched place goes with the recordings; the next load begins at startTime.
+        watchedTime = null;
         // Clearing the index first stops progress and playNext from reading the emptied lists.
         playingIndex = -1;
         videoTimeRecords.clear();
@@ -464,5 +489,15 @@
         // and progress 125500 give 36125, shown as 10:02:05.
         int t = seconds(r.StartHour, r.StartMinute, r.StartSecond) + (int) (progress / 1000);
         getControlCallback().freshCurPlayTime(2, t / 3600, t / 60 % 60, t % 60);
+        // The end itself is not kept: playFrom would take the next recording for it, or none after
+        // the last one.
+        if (t < seconds(r.EndHour, r.EndMinute, r.EndSecond)) {
+            rememberPosition(t);
+        }
+    }
+
+    /** Keeps t, in seconds since midnight of the loaded day, as the place a reload returns to. */
+    private void rememberPosition(int t) {
+        watchedTime = String.format(Locale.US, "%s%02d%02d%02d", loadedDay, t / 3600, t / 60 % 60, t % 60);
     }
 }
